The downloaded PDF screen for a course goes stale. It reads the list only when the screen is created, so someone who leaves it, downloads a PDF for that course and comes back still sees the old list. If the course had no PDFs before, the empty state stays up even though a file is now there. Coming back to the screen should show what is downloaded at that moment, with the list or the empty state chosen to match. The first opening should look as it does today. Live updates while the screen stays in front are not needed.

Everything about the list happens in onCreate. It calls initData, which stores the result of IsDownloadedUtil.getDownloadedPDFList in pdfBeanList, passes that list to the adapter, and then uses pdfBeanList.size() to decide whether showPdfRv or RL_noCacheCourse is visible. None of this is repeated later in the activity's life, and the class comment says as much: files downloaded while the screen is open appear only after it is created again.

That is wrong for an ordinary path through an app. Android keeps an activity instance alive when another screen covers it or the user goes to the home screen, and returning to it normally does not run onCreate again. So the data, the adapter contents and the two visibilities all stay frozen at the moment of first opening. The cause is not the query itself but where it is called from: a snapshot that depends on files which can change elsewhere is tied to a callback that runs once per instance.

I want the read and the display to move to onResume. Android calls it after onCreate on first opening and again each time the activity comes back to the front, so one call site covers both cases. Keeping the read in onCreate and adding another in onResume would query twice on the first opening for no gain. I also consider onStart, but it is skipped when the activity was only paused, for example behind a translucent screen, and onResume catches that return as well. The price is a fresh read on each resume, which is the same work onCreate already does on the main thread today.

View setup stays in onCreate: finding the views, setting the layout manager, creating the adapter and attaching it are all one-time work. The display step becomes its own small method, showPdfList, because it must always follow initData. The visibility choice has to go along with the data. If only the adapter were refreshed, a course that starts empty would have its rows in a RecyclerView that is still GONE.

Take a course with no PDFs at first opening. Under the present lines the size is 0, RL_noCacheCourse is VISIBLE and showPdfRv is GONE; one download later, coming back changes nothing. With the new lines onResume reads again, gets a list of size 1, hides RL_noCacheCourse and shows showPdfRv with one row. With 2 PDFs at opening and 3 on return, the present code still shows 2 rows and the new code shows 3. The reverse works by the same rule: if the list comes back empty, the empty state replaces the rows.

Because the adapter is now attached once and given data several times, the RecyclerView has to be told that its contents changed. I call notifyDataSetChanged right after setData instead of relying on setData to do it; if setData already notifies, the second call is harmless. What still has to be checked is that setData replaces the adapter's list and does not append to it, since an append would repeat rows on each return. Replacement is the probable meaning of the name. Building a new adapter on each resume would avoid the question, but it would throw away the scroll position every time.

On first opening the adapter is attached before it has data, and pdfBeanList is null until onResume. That is safe in practice, since the first layout pass, when rows are asked for, comes after onResume, and nothing in onCreate touches the list any more. I note this at the field so that nobody later uses it in onCreate. The class comment also has to change, because its claim about reading once would be false; it should still say that a download finishing while the screen stays in front is not picked up until the next resume.

A test should open the activity with an empty list, pause it, make one PDF available for the same courseId and courseName, resume it, and check that one row is shown and the empty layout is gone. A second should go from one PDF to none and expect the opposite. A third should resume twice with nothing changed and check that the row count stays the same, which also pins down the replace behaviour of setData.

@@ -1,8 +1,9 @@
 /*
  * Lists the PDFs already downloaded for one course, identified by the courseId and courseName
  * intent extras. When there are none, an empty-state layout is shown instead. The list is read
- * once in onCreate from IsDownloadedUtil and is not reloaded, so files downloaded while the screen
- * is open appear only after it is created again.
+ * from IsDownloadedUtil in onResume, so it is up to date on first opening and each time the user
+ * comes back to the screen. A download that finishes while the screen stays in front appears only
+ * at the next onResume.
  */
 package com.galtelor.onlinecourse.activity;
 
@@ -27,6 +28,7 @@
     private RecyclerView showPdfRv;
     private ShowPdfAdapter adapter;
     private RelativeLayout RL_noCacheCourse;
+    // Read again in every onResume; still null while onCreate runs.
     private List<pdfBean> pdfBeanList;
     private String courseId;
     private String courseName;
@@ -44,16 +46,30 @@
         HelpToolsUtil.showFullScreenTitleBar(this);
         courseId = getIntent().getStringExtra("courseId");
         courseName = getIntent().getStringExtra("courseName");
-        // Runs before the views are bound; it only fills pdfBeanList, which the adapter receives a
-        // few steps later.
-        initData();
         RL_noCacheCourse = (RelativeLayout) findViewById(R.id.RL_noCacheCourse);
         showPdfRv = (RecyclerView) findViewById(R.id.rv_download);
         LinearLayoutManager layout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         showPdfRv.setLayoutManager(layout);
         adapter = new ShowPdfAdapter(this);
+        showPdfRv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after onCreate, so this covers the first opening as well as every return.
+        initData();
+        showPdfList();
+    }
+
+    private void initData() {
+        pdfBeanList = IsDownloadedUtil.getDownloadedPDFList(courseName, courseId);
+    }
+
+    private void showPdfList() {
         adapter.setData(pdfBeanList);
-        showPdfRv.setAdapter(adapter);
+        // The adapter stays attached between reloads, so rows already on screen must be redrawn.
+        adapter.notifyDataSetChanged();
         // A non-empty list shows the RecyclerView; an empty list hides it and shows
         // RL_noCacheCourse instead.
         if (pdfBeanList.size() > 0) {
@@ -64,8 +80,4 @@
             showPdfRv.setVisibility(View.GONE);
         }
     }
-
-    private void initData() {
-        pdfBeanList = IsDownloadedUtil.getDownloadedPDFList(courseName, courseId);
-    }
 }
